Pressing the button that opens the ratio panel while the panel is already open makes both help animations load again and jump back to their start. Someone watching the gesture demonstration loses their place for no reason. Opening a panel that is already open should leave any help animation that is still looping undisturbed, while one that has stopped should still start. Opening the panel after it has been closed must keep starting both animations from the beginning, and closing should work as it does now.

In mode 0, the click handler makes `ratioPanel` visible and then, unconditionally, calls `setAnimation`, `setImageAssetsFolder`, `playAnimation` and `setRepeatCount` on both Lottie views. Nothing asks whether the panel is already showing or whether the animations are already looping. `playAnimation` starts from the beginning, so every further press in mode 0 throws away the current position of both loops. I know that `OutPaintActivity` attaches mode 0 to `prevButton` and mode 1 to `nextButton`, with the same two views, so opening and closing are separate buttons and two opens in a row are possible in principle. Whether the open panel covers the first button on screen still has to be checked, but the handler should not depend on that.

The obvious guard is to return early when the panel is visible. I don't want that alone, because visibility says nothing about the animations: if the layout starts with the panel visible, or a loop has ended for some other reason, the first press would start nothing. Checking only `isAnimating` is also too weak. A view set to play on its own could begin as soon as its parent becomes visible, and I would then mistake that for our loop and never load the right asset. So I skip a view only when the panel was open before the press and that view is still animating.

That makes the order matter. The panel's visibility has to be read before `setVisibility(View.VISIBLE)`, since afterwards the answer is always visible. The decision also belongs to each view separately: if one loop runs and the other has stopped, only the stopped one should start. The two start sequences are the same apart from the view and the asset subfolder, so I move them into one small private method that takes the view, the folder and the earlier panel state. This keeps the check in one place and derives the JSON path and the image folder from the same prefix, which the existing comment already demands.

Take a panel that is open with both loops half way through. Under the present lines, another mode 0 press loads `bg_expansion_help/custom/data.json` and `bg_expansion_help/zoom_out/data.json` again and both loops restart. With the new lines, the earlier state is true and `isAnimating` is true for both, so neither view is touched. Now take a panel that is `GONE` after a mode 1 press: the earlier state is false, so both views get the same paths, the same calls in the same order and an infinite repeat count, just as today.

A second press that comes while the JSON is still loading is an edge case. `isAnimating` is probably still false then, so the view goes through the start sequence again, as it does now. That is harmless, because there is no visible progress to lose yet. If the system has animations switched off, the loop is probably not running either, and the behaviour is again today's. The mode 1 branch needs no change: it hides the panel and cancels both animations, so the next open starts afresh.

A test should pin down four cases with mocked Lottie views: panel gone, where both start; panel visible with both animating, where neither `setAnimation` nor `playAnimation` is called; panel visible with only one animating, where just the other starts; and panel gone with a view that already reports it is animating, where it is still loaded and played. The class comment says that mode 0 starts both animations, which would no longer always hold, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens or closes the out-paint ratio panel together with two looping help
- * animations. Mode 0 shows the panel and starts both animations from bundled assets, and any other
- * mode hides the panel and cancels them.
+ * animations. Mode 0 shows the panel and starts both animations from bundled assets, leaving alone
+ * any that still runs in a panel that is already open. Any other mode hides the panel and cancels
+ * them.
  */
 package app.actions;
 
@@ -25,26 +26,33 @@
         this.zoomAnimation = zoomView;
     }
 
+    // Starts one help animation from its asset subfolder and keeps it looping. If the panel was
+    // open before the click, an animation that is still running is left alone, because playing it
+    // again would send it back to its start.
+    private static void startLoop(LottieAnimationView animationView, String assetFolder, boolean panelWasOpen) {
+        if (panelWasOpen && animationView.isAnimating()) {
+            return;
+        }
+        // The JSON and its image folder must come from the same asset subfolder, since the
+        // image folder is where Lottie looks up the bitmaps the JSON names.
+        animationView.setAnimation(assetFolder + "data.json");
+        animationView.setImageAssetsFolder(assetFolder + "images/");
+        animationView.playAnimation();
+        // INFINITE keeps the animation looping until the other mode calls cancelAnimation.
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // Read before the panel is shown, since afterwards it is always visible.
+                boolean panelWasOpen = this.activity.ratioPanel.getVisibility() == View.VISIBLE;
                 // The panel is shown before the animations load so they play inside a visible
                 // view.
                 this.activity.ratioPanel.setVisibility(View.VISIBLE);
-                LottieAnimationView helpView = this.helpAnimation;
-                // The JSON and its image folder must come from the same asset subfolder, since the
-                // image folder is where Lottie looks up the bitmaps the JSON names.
-                helpView.setAnimation("bg_expansion_help/custom/data.json");
-                helpView.setImageAssetsFolder("bg_expansion_help/custom/images/");
-                helpView.playAnimation();
-                // INFINITE keeps the animation looping until the other mode calls cancelAnimation.
-                helpView.setRepeatCount(LottieDrawable.INFINITE);
-                LottieAnimationView zoomView = this.zoomAnimation;
-                zoomView.setAnimation("bg_expansion_help/zoom_out/data.json");
-                zoomView.setImageAssetsFolder("bg_expansion_help/zoom_out/images/");
-                zoomView.playAnimation();
-                zoomView.setRepeatCount(LottieDrawable.INFINITE);
+                startLoop(this.helpAnimation, "bg_expansion_help/custom/", panelWasOpen);
+                startLoop(this.zoomAnimation, "bg_expansion_help/zoom_out/", panelWasOpen);
                 return;
             default:
                 // GONE, so the panel also gives up its layout space.
